Recommended help questions can only be sorted by answer count, and two questions with the same count compare as equal. Any sort of a recommendation list therefore leaves tied questions in whatever order they arrived, and there is no built-in way to put the most answered questions first. Callers need ready-made orderings: one ascending and one descending by answer count. Both should break ties by question time and then by question id, so the same questions always sort the same way. The existing natural ordering must keep behaving exactly as it does now.

Today the only ordering `HelpRecomQuestion` offers is its natural one. `compareTo` casts the argument and compares `answersCount`, returning -1, 0 or 1. The class comment and the `compareTo` comment both say that equal counts give 0, and the `compareTo` comment adds that sorting keeps no order among them. The class holds `time` and `questionId` as well, and these would settle ties, but nothing uses them for ordering.

This matters for this class in particular, because it is a recommendation entry. The service builds lists of these questions from database rows, and anything that ranks them gets an order that depends on where the rows came from, not on the questions. Recommendations also usually want the busiest questions at the top. The natural order is ascending, so every caller would have to reverse the list or write its own comparator, and each of those comparators could break ties differently.

I could change `compareTo` to use the tie-breakers, but that changes a result callers may rely on. Any code that treats a 0 from `compareTo` as "same rank", or sorts and expects today's behaviour, would shift quietly. The comments also describe the current behaviour on purpose. So the natural order stays as it is, and the class gains two public static comparators: `BY_ANSWERS_THEN_TIME` (ascending count) and `MOST_ANSWERED_FIRST` (descending count). Their names are public because callers must pass them to `Collections.sort` or a sorted collection. `java.util.Comparator` needs a new import.

I write them as anonymous `Comparator<HelpRecomQuestion>` classes, not lambdas. The file is written in an older style, with `Comparable<Object>` and a manual cast, and `@Override` already appears on an interface method, so anonymous classes with `@Override` on `compare` fit. The comparators read the private fields directly, which the nested anonymous classes are allowed to do.

To avoid writing the same logic three times, I add three private static helpers. `compareCounts` holds the -1/0/1 comparison of two ints, and `compareTo` calls it instead of its own if/else chain. For every pair of counts it returns exactly what the old chain returned, so the natural order does not change. `compareTies` compares `time` and then `questionId`. `compareNullLast` is a generic helper over `Comparable<T>` that puts nulls after non-null values and treats two nulls as equal. `Date` implements `Comparable<Date>` and `String` implements `Comparable<String>`, so one helper covers both. `MOST_ANSWERED_FIRST` swaps the arguments to `compareCounts` but keeps the tie direction of the ascending comparator. Equal counts then come out earliest first in both orderings, which is easier to explain than a tie order that flips too.

Nulls need care. The constructor stores whatever it is given, and the comment on `sinaQid` says some requests leave fields empty, so `time` or even `questionId` may be null in practice. Putting nulls last means a half-filled question does not throw during a sort and sinks below fully filled ones with the same count. A null question passed to a comparator still throws `NullPointerException` when its field is read, just as `compareTo` does. I say so in the comparator comments rather than adding a guard.

An example. Take A with 2 answers, an earlier time and id "a", B with 2 answers, a later time and id "b", and C with 5 answers, given in the order B, A, C. Under the present code `compareTo(A, B)` is 0, so a stable sort returns B, A, C and the tie keeps its arrival order. With `BY_ANSWERS_THEN_TIME`, A against B gives -1 because A's time is earlier, and the sort returns A, B, C whatever the input order. With `MOST_ANSWERED_FIRST` the result is C, A, B. If A and B also had equal times, "a" before "b" would still decide, and a question with a null time would follow one with any real time.

These comparators are consistent with each other and total on non-null fields, but they are still not consistent with `equals`, which the class does not override. Two questions with the same count, time and id compare as 0 and may still be different objects. In a `TreeSet` that collapses them into one. That is acceptable, since such entries describe the same question, but the comment should not promise more than this.

Three comments need updating. The class comment says ordering uses `answersCount` only. That becomes "natural ordering", with a pointer to the two comparators. The `compareTo` comment stays true but gains a sentence sending callers who need a repeatable order to the comparators. The new constants and helpers get short comments in the file's Javadoc style. The constructor, the getters and setters and `toString` stay as they are, so the existing test checks on the nickname and on `getTime().getTime()` are unaffected.

A test should show that `compareTo` still returns -1, 0 and 1 for less, equal and greater counts, and still 0 for different ids with equal counts. It should sort a list with tied counts in several input orders with `BY_ANSWERS_THEN_TIME` and get the same output each time. It should also cover a null `time` and a null `questionId` landing last among ties, and check that `MOST_ANSWERED_FIRST` puts the highest count first while keeping the earlier time ahead on a tie.

@@ -1,11 +1,13 @@
 package com.brivonex.match.platform.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Ordering uses answersCount only. Two questions with different ids but the same count compare as
- * 0.
+ * Natural ordering uses answersCount only. Two questions with different ids but the same count
+ * compare as 0. BY_ANSWERS_THEN_TIME and MOST_ANSWERED_FIRST break such ties by time and then by
+ * questionId, so sorts with them come out the same way every time.
  */
 public class HelpRecomQuestion implements Serializable,Comparable<Object>{
 
@@ -19,6 +21,37 @@
     private String photoPicURL;
     private int answersCount;
     private String brivonexQuestionURL;
+
+    /**
+     * Orders by answersCount ascending like compareTo, but breaks ties by time (earlier first, null
+     * last) and then by questionId (null last). A null question throws NullPointerException. Not
+     * consistent with equals: questions with the same count, time and id compare as 0.
+     */
+    public static final Comparator<HelpRecomQuestion> BY_ANSWERS_THEN_TIME = new Comparator<HelpRecomQuestion>() {
+        @Override
+        public int compare(HelpRecomQuestion q1, HelpRecomQuestion q2) {
+            int result = compareCounts(q1.answersCount, q2.answersCount);
+            if (result != 0) {
+                return result;
+            }
+            return compareTies(q1, q2);
+        }
+    };
+
+    /**
+     * Orders by answersCount descending, so the most answered question comes first. Ties are broken
+     * the same way as BY_ANSWERS_THEN_TIME (earlier time first, then questionId, nulls last).
+     */
+    public static final Comparator<HelpRecomQuestion> MOST_ANSWERED_FIRST = new Comparator<HelpRecomQuestion>() {
+        @Override
+        public int compare(HelpRecomQuestion q1, HelpRecomQuestion q2) {
+            int result = compareCounts(q2.answersCount, q1.answersCount);
+            if (result != 0) {
+                return result;
+            }
+            return compareTies(q1, q2);
+        }
+    };
 
     /**
      * The Date is stored by reference, so a later change to the caller's Date is seen through
@@ -35,6 +68,40 @@
         this.photoPicURL = photoPicURL;
         this.answersCount = answersCount;
         this.brivonexQuestionURL = brivonexQuestionURL;
+    }
+    /**
+     * Compares two answer counts, returning -1, 0 or 1.
+     */
+    private static int compareCounts(int count1, int count2) {
+        if (count1 < count2) {
+            return -1;
+        } else if (count1 == count2) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    /**
+     * Breaks a tie in answersCount by time and then by questionId, nulls last.
+     */
+    private static int compareTies(HelpRecomQuestion q1, HelpRecomQuestion q2) {
+        int result = compareNullLast(q1.time, q2.time);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(q1.questionId, q2.questionId);
+    }
+    /**
+     * Compares two values with null after any non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
     }
     /**
      * @return the questionId
@@ -161,18 +228,13 @@
      * Sorts by answersCount in ascending order; equal counts return 0, so sorting keeps no order
      * among them. equals is not overridden, so this ordering does not agree with equals. A
      * non-HelpRecomQuestion argument throws ClassCastException at the cast, and null throws
-     * NullPointerException on field access.
+     * NullPointerException on field access. Use BY_ANSWERS_THEN_TIME or MOST_ANSWERED_FIRST when
+     * questions with equal counts need a repeatable order.
      */
     @Override
     public int compareTo(Object obj){
         HelpRecomQuestion question = (HelpRecomQuestion) obj;
-        if (this.answersCount < question.answersCount) {
-            return -1;
-        } else if (this.answersCount == question.answersCount) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return compareCounts(this.answersCount, question.answersCount);
     }
 
     public static void main(String[] args) {
